The Powder Knuckle only does anything when it hits a creature. Breaking a block with it does nothing: the block-break handler checks the block's hardness and whether a charge is left, then has an empty body. The glove should also spend a charge and set off its usual small blast when it breaks any block that is not instant-break. An empty glove should do nothing. Hitting creatures must behave exactly as it does now. Players also cannot see how many charges are left, so the tooltip should show the remaining count out of the maximum.

The glove keeps its charges in the stack's damage value. The constructor sets the maximum to 8 through func_77656_e. In the hit method func_77644_a, getDamage(stack) is compared against func_77612_l(). If they differ, weaponDamage is set to 18, the damage goes up by one, smoke appears at the target's position plus half a block, and on the server a 1.5-strength explosion is created at the target's feet with the target as exploder. Otherwise weaponDamage drops to 1. Every hit returns true.

The block-break handler func_77660_a already has the shape of a second use. It asks for the broken block's hardness through func_71934_m. If that is not 0.0, it checks whether a charge is left, and then does nothing. So the feature was planned but never written. The tooltip says the glove explodes on hit and takes 8 gunpowder to reload, but it never says how full the glove is. With durability used as ammunition, the durability bar is the only hint, and it reads backwards: an empty bar means a full glove.

I want the blast logic in one place, so both paths go through a private helper, detonate. It takes the stack, the world, the entity to name as exploder, and a position. If the stack is already at its maximum damage, it returns false and touches nothing. Otherwise it adds one to the damage, spawns smoke half a block above the given point, creates the explosion on the server only (guarded by field_72995_K, as today), and returns true. The hit method then becomes a single call. If the call returns true, weaponDamage is 18. If it returns false, weaponDamage is 1. That is the same pair of outcomes as before.

The order inside the hit method changes slightly: weaponDamage is now set after the charge is spent, not before. Nothing reads the field between those two steps, so the result is the same. The class comment on the field says it is written only in the constructor and the hit method. That stays true, because the helper does not touch weaponDamage and the block path does not either.

I could copy the smoke, damage and explosion lines into the block handler instead of sharing a helper. That would leave two copies of the charge rule to drift apart, and the reload behaviour would depend on both staying in step. The helper also gives the block path a clean way to say "no charge left", which the empty inner if in the handler was reaching for. Because the helper checks for an empty glove itself, that inner if is no longer needed. The hardness check stays.

The explosion strength 1.5F appears once today, but now two paths rely on it. I lift it into a private static final constant, BLAST_STRENGTH, so hits and mining cannot end up with different blasts. It is private, so nothing outside the class can come to depend on it.

For a broken block, I pass the world handed to func_77660_a, the breaking entity as exploder, and the position x + 0.5, y, z + 0.5. That is the bottom centre of the space the block occupied. It mirrors the hit path, which explodes at the target's feet and puts smoke half a block higher. Naming the miner as exploder matches how the target is named in the hit path. The world's explosion code probably leaves the exploder out of its entity damage, which would spare the player their own blast. That still has to be checked in play, but it is the most sensible choice either way, since the alternative is naming nobody.

The hardness test decides which blocks cost a charge. The existing comparison is != 0.0D, so instant-break blocks with hardness 0 stay free. Breaking them with the glove does not waste ammunition. Blocks reporting hardness -1 cannot normally be broken in survival, so the handler is unlikely to see them. If it does, they would count as charged blocks, just as the present condition already treats them. I keep the condition exactly as written rather than inventing a new threshold.

The block handler may run on both the client and the server. The hit method already faces the same split. Spending the charge and spawning smoke on both sides while only the server explodes is exactly how hits work today, so the mining path inherits the same behaviour. The handler keeps returning true in all cases, as it does now.

Consider one example. A glove at damage 3 breaks a stone block at 10, 64, 20. Today func_77660_a sees a nonzero hardness, finds 3 != 8, runs the empty block and returns true, so the stack stays at 3 and nothing happens. With the change, detonate raises the damage to 4. Smoke appears at 10.5, 64.5, 20.5, and the server creates a 1.5-strength explosion at 10.5, 64.0, 20.5. The tooltip then reads "Charges: 4/8".

A second example is a glove at damage 8 breaking the same block. Detonate returns false and nothing changes, just as before. If that glove then hits a creature, the hit path also gets false and sets weaponDamage to 1. So a glove emptied by mining behaves in combat exactly like one emptied by fighting. A full, fresh glove shows "Charges: 8/8".

The tooltip gains one line built from func_77612_l() minus getDamage(stack), over func_77612_l(). The first line now says explosions happen on hit and when breaking blocks, because the old wording would understate what the glove does. The sulphur line and the reload line stay as they are. I also update the class header comment and the trace comment in the hit method, since both describe charges as spent only by hits. The header already points out that weaponDamage is shared by every stack because the field belongs to the single item object made in Main. I am not addressing that here. The attribute method still reads the field exactly as before, and this feature does not need it to change.

Nothing outside the class changes shape. The constructor signature is the same, and the item is still built and registered the same way in Main. The registry name "ItemPowderGlove" is untouched, so a test that looks the item up by that name still finds it. No saved data changes: the charge count is still the vanilla damage value.

A test should pin down that a charged glove breaking a block with nonzero hardness gains exactly one damage. A glove at its maximum should not change. Breaking a zero-hardness block should leave the damage alone. Hitting a creature should still move weaponDamage between 18 and 1 as before. The tooltip should show the remaining charges for a partly used stack, for example 5/8 at damage 3.

@@ -5,6 +5,10 @@
  * left. The attribute method reads that field when it builds the attack-damage modifier, so the
  * bonus follows the outcome of the most recent hit. Because the field belongs to the single item
  * object made in Main, that value is shared by every stack of this item.
+ *
+ * Breaking a block that is not instant-break also spends a charge and sets off the same blast at
+ * the spot the block stood in. Mining never touches weaponDamage; a glove emptied that way only
+ * drops to 1 on its next hit. The tooltip shows how many charges remain.
  */
 package galtaren.quiverbow;
 
@@ -30,6 +34,11 @@
 public class ItemPowderGlove extends Item
 {
 	/**
+	 * Strength of the blast set off by every spent charge, whether from a hit or a broken block.
+	 */
+	private static final float BLAST_STRENGTH = 1.5F;
+
+	/**
 	 * Written only in the constructor and the hit method, and read only by the attribute method.
 	 */
 	private float weaponDamage; 
@@ -44,6 +53,31 @@
         this.weaponDamage = 18.0F;
         
         this.func_77655_b("Powder Knuckle MKI");
+	}
+
+	/**
+	 * Spends one charge from the stack and sets off the blast at the given point, naming the given
+	 * entity as the exploder. Returns false without doing anything when the stack is out of charges.
+	 */
+	private boolean detonate(ItemStack stack, World world, EntityLivingBase exploder, double x, double y, double z)
+	{
+		if (this.getDamage(stack) == this.func_77612_l())
+		{
+			return false; // out of charges
+		}
+
+		stack.func_77964_b(this.getDamage(stack) + 1); // remove damage
+
+		// Smoke shows on the client; the explosion happens only on the server, so the client does
+		// not create its own.
+		world.func_72869_a("smoke", x, y + 0.5D, z, 0.0D, 0.0D, 0.0D);
+
+		if (!world.field_72995_K)
+		{
+			world.func_72876_a(exploder, x, y, z, BLAST_STRENGTH, true);
+		}
+
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,21 +104,12 @@
     @Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase hitter)
     {
-        // Trace from a full glove: hits one to eight each add 1 to damage and explode; the ninth
-        // finds damage at 8, skips the explosion and drops weaponDamage to 1.
-        if (this.getDamage(stack) != this.func_77612_l())
+        // Trace from a full glove: the first eight charge-spending uses (hits or broken blocks) each
+        // add 1 to damage and explode; a hit that finds damage at 8 skips the explosion and drops
+        // weaponDamage to 1.
+        if (this.detonate(stack, target.field_70170_p, target, target.field_70165_t, target.field_70163_u, target.field_70161_v))
         {
         	this.weaponDamage = 18.0F;
-            stack.func_77964_b(this.getDamage(stack) + 1); // remove damage
-
-            // Smoke shows on the client; the 1.5-strength explosion at the target's position
-            // happens only on the server, so the client does not create its own.
-            target.field_70170_p.func_72869_a("smoke", target.field_70165_t, target.field_70163_u + 0.5D, target.field_70161_v, 0.0D, 0.0D, 0.0D);
-
-            if (!target.field_70170_p.field_72995_K)
-            {
-                target.field_70170_p.func_72876_a(target, target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.5F, true);
-            }
         }
         else 
         {
@@ -99,11 +124,11 @@
 	@Override
 	public boolean func_77660_a(ItemStack stack, World world, int blockID, int x, int y, int z, EntityLivingBase entity)
     {
+        // Breaking anything with a nonzero hardness spends a charge and blasts the spot the block
+        // stood in; instant-break blocks cost nothing. An empty glove does nothing here.
         if (Block.field_71973_m[blockID].func_71934_m(world, x, y, z) != 0.0D)
         {
-            if(this.getDamage(stack) != this.func_77612_l()) 
-            {
-            }
+            this.detonate(stack, world, entity, x + 0.5D, y, z + 0.5D);
         }
 
         return true;
@@ -151,7 +176,8 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced)
     {
         super.func_77624_a(stack, player, lines, advanced);
-        lines.add("Causes explosions on hit. It can crit.");
+        lines.add("Causes explosions on hit and when breaking blocks. It can crit.");
+        lines.add("Charges: " + (this.func_77612_l() - this.getDamage(stack)) + "/" + this.func_77612_l());
         lines.add("Craft with 8 gunpowder to reload.");
         lines.add("It smells of sulphur. Not safe for use.");
     }
